On the routine card, a routine that repeats on chosen days has every day name spelled out in its subtitle, in front of the start time. Four days in a row take four names, all seven days read as seven names instead of the label a daily routine gets, and a day stored twice is shown twice. Show three or more consecutive days as first day to last day, a full week as every day, and each day once. Stored order, other repeat values and the fallback for unreadable lists should stay as they are.

The subtitle of the routine card is assembled in a `StringBuilder`, and the first thing that goes in is the schedule text worked out from `routine.repeat`. The start time follows it after a dot separator when there is one. Whatever the schedule text costs in width is therefore taken from what comes behind it, and a card subtitle probably has little room to spare.

The present lines know three shapes of repeat value. "daily" keeps the default label, "weekdays" gets a fixed label, and a value starting with "dow:" is split on commas, parsed to integers and joined with a separator, each number rendered by `MappingFunction(7)`. Anything else also keeps the daily label. The first two are compact. The third grows by one name for every entry, with no attempt to summarise.

Take "dow:1,2,3,4,6". Today the list becomes 1, 2, 3, 4, 6 and the text is five names with four separators. What a reader wants is the first day to the fourth, then the sixth. Under the new lines the run 1 to 4 becomes the name of 1, the joining word and the name of 4, followed by the separator and the name of 6. That is three names instead of five, with nothing lost.

The full week is the clearest oddity. "dow:1,2,3,4,5,6,7" means the same as "daily", yet today it yields seven names while "daily" yields a two-word label. The new lines return that same label for both. Repeats are a smaller one: "dow:2,2" shows the same name twice at present, because the list collects whatever parses, and it shows that name once afterwards.

The wording for a span already exists in the card. The fixed "weekdays" text is written as one day name, a short joining word and another day name. I reuse that word, with its spaces, so a range built from a day list reads just like the label beside it. This also spares me from introducing a dash, whose direction in right-to-left text next to other punctuation is harder to predict.

I collapse a run only from three days up. For two days, the first and last names are both needed anyway, and the joining word takes about as much room as the separator, so a range would gain nothing and would suggest more days than there are. "dow:1,2" therefore gives exactly the two names joined by the separator that it gives now. The threshold is a named constant, so the rule can be read without counting through the loop.

Sorting the numbers first is the tempting extra step, and I decide against it. It would catch "dow:3,1,2", but it would also impose numeric order on the display. I do not know from this code which day the numbering starts at, and if the week as people read it does not begin at the lowest number, sorting would put the days in a strange order. The stored order stays, so "dow:3,1,2" still shows its three names as today.

For the same reason I do not join a run across the end of the week. With "dow:6,7,1" the step from 7 to 1 is not an increase by one, so the names remain listed. Treating it as consecutive would require knowing whether the numbers run from 0 or from 1, which I would have to confirm in `MappingFunction` or wherever the value is written. Listing the days is longer but never wrong.

The full-week test avoids that question too. It asks for seven distinct numbers whose largest and smallest differ by six, which holds for 0 to 6 and for 1 to 7, in any stored order. Counting seven entries alone would not be enough, because a damaged value such as "dow:1,2,3,4,5,6,12" has seven numbers and is not a week. That one comes out as the range 1 to 6 followed by whatever 12 renders to.

Parsing keeps its tolerance. Pieces that give a null `Integer` are still dropped, so "dow:1,x,3" still shows the names of 1 and 3. A consequence is that "dow:1,x,2,3" now reads as a range from 1 to 3, since the unreadable piece leaves no trace. I think that is right, because the text today already ignores it. Distinct values go through a `LinkedHashSet`, which removes repeats while keeping the position of the first occurrence.

The blank fallback has to survive. For "dow:" with nothing parsable, the list is empty, the loop never runs, the text is empty and the same `Q4.h_2.Y` check returns the same fixed label. The size check comes first in the full-week condition, so `Collections.max` is never asked about an empty list. The separator is placed by position rather than by whether text has already been written, so a day that renders to nothing still gets the separator that the plain join gives it.

As for where this lives, the logic sits inline in the drawing code, several levels deep, and adding run detection there would bury the layout calls around it. It depends only on the repeat string, so I move it into private static helpers: one picks the label, one parses the days, one groups them and one renders names through the same `v4.l_2.B0` call. The alternative of teaching `MappingFunction` about ranges does not work, since it is handed one number at a time.

Nothing outside the class should need to adapt. Both constructors keep their signatures, including the one that `AnimatedVisibilityContent` calls with the color scheme, read-only flag, scope and state holders. The stored repeat value is only read, never rewritten, so saved routines are untouched and only their display changes. The comment at the top of the file gains a sentence on the shortened days, because that is now a rule a reader should know about.

A test should pin the subtitle for a handful of repeat values: "daily" and all seven days giving the same text, "dow:1,2" staying as two names, "dow:1,2,3" becoming a range, "dow:1,2,3,4,6" mixing a range and a single day, and "dow:2,2" showing one name. It should also hold "dow:3,1,2" to its stored order, "dow:" to the fallback, and an unknown value to the daily label. With those fixed, the threshold and the full-week rule cannot drift unnoticed.

@@ -6,6 +6,8 @@
  * `expandedState`. Each callback or action object is built once and stored in the composer. It is
  * rebuilt only when the composer reports a changed input or the slot holds the empty sentinel.
  * Several fields hold different types per kind, so every cast in `k` belongs to its own branch.
+ * The card subtitle opens with a schedule label, in which runs of consecutive days are shortened
+ * to their first and last day and a full week reads like a daily routine.
  */
 package app.profile;
 
@@ -36,12 +38,26 @@
 import app.tasks.StatsContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Composable body invoked through `k(composer, changed)`; the same instance serves both layouts,
  * so the meaning of each field depends on `kind`.
  */
 public final class AlarmScheduleContent implements H4.e_2 {
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Shortest run of consecutive days drawn as a range; two days are just as short when listed.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final String EVERY_DAY_LABEL = "\u0647\u0631 \u0631\u0648\u0632";
+    private static final String DAY_SEPARATOR = "\u060c ";
+    /**
+     * Joins the first and last day of a range, with the same word the "weekdays" label uses.
+     */
+    private static final String DAY_RANGE_JOINER = " \u062a\u0627 ";
+
     /**
      * 0 for the footer row built by the first constructor, 1 for the routine card built by the
      * second; `k` switches on it and anything else falls to the card branch.
@@ -328,36 +344,8 @@
                                 0, null, titleStyle, composer, 196608, 3120, 55258);
                         CommonComposables.Gap(composer, androidx.compose.foundation.layout.c_2.f(modifier, 3));
                         StringBuilder builder = new StringBuilder();
-                        String repeat = routine.repeat;
-                        boolean equals = repeat.equals("daily");
-                        // This default label is kept for "daily" and also for any repeat value
-                        // that matches none of the branches below.
-                        String schedule = "\u0647\u0631 \u0631\u0648\u0632";
-                        if (!equals) {
-                            // "weekdays" gets its own fixed label.
-                            if (repeat.equals("weekdays")) {
-                                schedule = "\u0634\u0646\u0628\u0647 \u062a\u0627 \u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647";
-                            } else if (Q4.o_2.L(repeat, "dow:", false)) {
-                                // "dow:" is followed by a comma-separated list of day numbers
-                                Iterable parts = Q4.h_2.i0(Q4.h_2.f0(repeat, "dow:"), new String[]{","});
-                                // Collects the day numbers after the "dow:" prefix. Pieces that
-                                // give a null Integer are dropped, so "dow:1,x,3" keeps 1 and 3.
-                                ArrayList list = new ArrayList<>();
-                                for (String part : (Iterable<String>) parts) {
-                                    Integer day = Q4.o_2.M(Q4.h_2.s0(part).toString());
-                                    if (day != null) {
-                                        list.add(day);
-                                    }
-                                }
-                                // Joins the days with the separator string, each one rendered by
-                                // `MappingFunction(7)`.
-                                String days = v4.l_2.B0(list, "\u060c ", null, null, new MappingFunction(7), 30);
-                                // If the joined text is blank, for example "dow:" with nothing
-                                // parsable, a fixed fallback label is shown instead.
-                                schedule = Q4.h_2.Y(days) ? "\u0647\u0641\u062a\u06af\u06cc" : days;
-                            }
-                        }
-                        builder.append(schedule);
+                        // The schedule comes first, kept short so the parts after it have room.
+                        builder.append(scheduleLabel(routine.repeat));
                         // Start time is appended after a dot separator only when the routine has
                         // one.
                         String startTime = routine.startTime();
@@ -478,6 +466,76 @@
     }
 
     /**
+     * Schedule text for a repeat value. "daily" and any value that matches no branch get the
+     * every-day label.
+     */
+    private static String scheduleLabel(String repeat) {
+        if (repeat.equals("weekdays")) {
+            return "\u0634\u0646\u0628\u0647 \u062a\u0627 \u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647";
+        }
+        if (Q4.o_2.L(repeat, "dow:", false)) {
+            return dayListLabel(parseDays(repeat));
+        }
+        return EVERY_DAY_LABEL;
+    }
+
+    /**
+     * Day numbers after the "dow:" prefix, each once and in stored order. Pieces that give a null
+     * Integer are dropped, so "dow:1,x,3" keeps 1 and 3.
+     */
+    private static ArrayList<Integer> parseDays(String repeat) {
+        Iterable parts = Q4.h_2.i0(Q4.h_2.f0(repeat, "dow:"), new String[]{","});
+        LinkedHashSet<Integer> days = new LinkedHashSet<>();
+        for (String part : (Iterable<String>) parts) {
+            Integer day = Q4.o_2.M(Q4.h_2.s0(part).toString());
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Lists distinct days, drawing each long enough run of consecutive numbers as a range. Blank
+     * text, for example from "dow:" with nothing parsable, gives a fixed fallback label.
+     */
+    private static String dayListLabel(ArrayList<Integer> days) {
+        // Seven distinct numbers spanning six are a full week, whichever number it starts at.
+        if (days.size() == DAYS_IN_WEEK
+                && Collections.max(days) - Collections.min(days) == DAYS_IN_WEEK - 1) {
+            return EVERY_DAY_LABEL;
+        }
+        StringBuilder label = new StringBuilder();
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+                end++;
+            }
+            if (start > 0) {
+                label.append(DAY_SEPARATOR);
+            }
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                label.append(dayNames(days, start, start + 1)).append(DAY_RANGE_JOINER)
+                        .append(dayNames(days, end, end + 1));
+            } else {
+                label.append(dayNames(days, start, end + 1));
+            }
+            start = end + 1;
+        }
+        String text = label.toString();
+        return Q4.h_2.Y(text) ? "\u0647\u0641\u062a\u06af\u06cc" : text;
+    }
+
+    /**
+     * Joins the days from `from` up to but excluding `to`, each rendered by `MappingFunction(7)`.
+     */
+    private static String dayNames(ArrayList<Integer> days, int from, int to) {
+        ArrayList slice = new ArrayList<>(days.subList(from, to));
+        return v4.l_2.B0(slice, DAY_SEPARATOR, null, null, new MappingFunction(7), 30);
+    }
+
+    /**
      * Kind 1 constructor; unlike the first it takes typed callbacks, haptics and a `Routine`,
      * stored in the same untyped fields.
      */
